Adding a reminder time in the care reminder list is refused whenever that time already exists anywhere, even under a different care type. The duplicate check only looks at the picked time string, so a reminder at 08:00 for one care type blocks 08:00 for every other type. Each care type should only refuse a time that its own group already holds. The same clock time written as 8:05 and 08:05 should also count as a repeat. Every care type needs its own independent schedule, and a clash with an unrelated reminder makes no sense to users.

When the add control on a group row is pressed, the adapter opens a time picker. In pressOkBtn it asks `CareRemindDB.getInstance(mContext).hasRepeatTime(time)` whether the time is already taken. If the answer is yes, it shows the `time_not_repeat` toast. If not, it builds a child `CareRemind` that copies the group's care id and care type and inserts it. The comment above that call already says the check is not narrowed to the care type. The call carries nothing except the time string, so the lookup probably spans every stored reminder row.

That is the cause. Suppose one care type already has a child at 08:00 and the user tries to add 08:00 to a different care type's group. The database check probably answers true, the toast appears, and nothing is inserted. Every child the adapter creates carries its group's care type and parent id, so each group is its own schedule. A time used in one group has no bearing on another.

The fix is to run the repeat check against the children of the group whose add control was pressed. The adapter already holds them as `childList` on the `CareRemindNote` for that position, and those are exactly the entries the user sees in the expanded group. After every successful insert the adapter calls `refreshExpListView()`, and the host probably reloads the list from the database. The in-memory children of a group should therefore match what is stored for that care type.

I considered a second approach: give the database method a care type or parent id argument. That would mean changing the database class, and that is outside this adapter. The in-memory check needs nothing new from elsewhere, and it answers the exact question the user is asking: does this group already have this time? So the database call in pressOkBtn goes away, and a private helper in the adapter decides instead. `CareRemindDB` is still used for the insert, so its import stays.

To get at the right group, getGroupView now reads the note once into a final `groupNote` and takes `remindParent` from its `parent`. The click listener and the picker callback can then both use `groupNote`. getGroupView inflates a fresh row on every call, so the listener always belongs to the note at that position as of the last bind. After an insert, the refresh makes the list rebind, and the new row view captures the reloaded note. That is probably a new object if the host rebuilds the list.

The comparison should not depend on exact text. The picker is seeded with "HH:mm", so stored times are probably zero-padded. However, both the picker and older data may write an hour without its leading zero. A helper parses a remind time with a non-lenient `SimpleDateFormat("HH:mm")` and returns the Date, or null on `ParseException`. Two times are a repeat when both parse and the Dates are equal. If either fails to parse, the fallback compares the trimmed strings. Equal Dates from the same pattern mean the same hour and minute, because both parse onto the same epoch day in the same zone. Comparing Dates avoids working with raw millisecond values, which can be negative in zones east of UTC.

Two examples with the new lines. A group already holding "08:00" gets a pick of "8:00". Both parse to the same Date, so the helper returns true and the toast shows. Previously this depended entirely on the text the database compared, and an exact string match would have missed it. Second case: group A holds "08:00" and group B is empty, and the user picks "08:00" in B. B's childList has no entries, so the helper returns false. The child is inserted with switch flag 1, the list refreshes, and the listener receives the new row id with state 1. Today that pick is probably refused with the toast.

Edge cases. A null picked time, a missing childList, or a child with a null remind time should not throw inside a click callback, so the helper treats them as "no repeat" or skips that child. Stored text that is not a time, for example something the non-lenient parser rejects such as "25:00", falls back to plain text equality. It then still matches an identical pick and nothing else. The parser reads only a leading time, so trailing text after the minutes does not stop two times from matching. That is acceptable for a duplicate check.

Several things stay the same. The toast text, the fields set on the new child, the insert, the positive row id test, the refresh and the state 1 report are untouched. Child rows, switch clicks and the state 3 and 4 reports do not change. The group and child ids come from the same places as before. The host's use of the adapter is unaffected: it constructs the adapter with its note list, sets itself as listener, iterates the group count, and implements `onClickSwitchListener` and `refreshExpListView`. No public signature changes.

One behaviour does change on purpose, and a user will notice it. A time taken by another care type is now accepted, and the host then gets a second reminder row at that clock time. The host code that schedules reminders probably keys them by row id, which the listener already passes. Whether the host or the device sync assumes globally unique times still has to be checked. The task asks for per-type schedules, so that assumption would be the thing to adjust.

Comments have to follow the code. The class header currently says a picked time "not already stored" is inserted, and that becomes "not already held by that group's children". The comment above the duplicate check is replaced with one that states the group-only scope. The new helpers get short doc comments in the file's existing style. The only new import is `java.text.ParseException`, placed next to `SimpleDateFormat`.

A test should pin down three behaviours. Picking a time that exists only in another group inserts it and reports state 1 with the new row id. Picking a time that exists in the same group, written with or without the leading zero, shows the toast and inserts nothing. A stored child whose time does not parse still blocks an identical pick and blocks nothing else.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a CareRemindNote whose parent is a CareRemind
  * for one care type and whose children are that type's CareRemind time entries. A group row's add
- * control opens a time picker. A picked time not already stored is inserted into CareRemindDB as a
- * new child, after which the listener refreshes the list and gets the new row with state 1. A
+ * control opens a time picker. A picked time not already held by that group's own children is
+ * inserted into CareRemindDB as a new child, after which the listener refreshes the list and gets
+ * the new row with state 1. The same time under another care type does not count as a repeat. A
  * child row's switch click reports state 4 or 3 through the same listener. setSwitchListener has
  * to be called before either click happens, because mSwitchListener is used without a null check.
  */
@@ -26,6 +27,7 @@
 import com.neusoft.archon.buddy.agent.view.Switch;
 import com.neusoft.archon.buddy.agent.view.WheelDatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -115,7 +117,9 @@
         ImageView careParentImg = (ImageView) convertView.findViewById(R.id.care_type_img);
         TextView careParentLabel = (TextView) convertView.findViewById(R.id.care_type_label);
         TextView addCareRemind = (TextView) convertView.findViewById(R.id.add_care_time);
-        final CareRemind remindParent = (CareRemind) mNoteList.get(groupPosition).parent;
+        // The note is kept so the picker callback checks repeats against this group's children.
+        final CareRemindNote groupNote = mNoteList.get(groupPosition);
+        final CareRemind remindParent = (CareRemind) groupNote.parent;
         Drawable imgRes = CareRemindUtil.getRemindGroupIcon(mContext, remindParent.getCareType());
         careParentImg.setImageDrawable(imgRes);
         String labelname = CareRemindUtil.getCareNameByType(mContext, remindParent.getCareType());
@@ -131,9 +135,9 @@
                 mDatePickerDialog.setDatePickerListener(new WheelDatePickerDialog.DatePickerDialogBtnListener() {
                     @Override
                     public void pressOkBtn(String time) {
-                        // Only the time string is passed in, so the duplicate check is not
-                        // narrowed to this care type by anything shown here.
-                        boolean hasRepeat = CareRemindDB.getInstance(mContext).hasRepeatTime(time);
+                        // Only this group's own children count as repeats, so the same time
+                        // can still be picked under another care type.
+                        boolean hasRepeat = hasRepeatTimeInGroup(groupNote, time);
                         if (hasRepeat) {
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.time_not_repeat), Toast.LENGTH_SHORT).show();
                         } else {
@@ -221,6 +225,48 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given group already holds a child whose remind time is the same clock
+     * time as the picked one. Only that group's own children count, so the same time stays free
+     * for every other care type.
+     */
+    private boolean hasRepeatTimeInGroup(CareRemindNote groupNote, String time) {
+        if (groupNote == null || groupNote.childList == null || time == null) {
+            return false;
+        }
+        Date pickedTime = parseRemindTime(time);
+        for (CareRemind sibling : groupNote.childList) {
+            String siblingTime = sibling.getRemindTime();
+            if (siblingTime == null) {
+                continue;
+            }
+            Date storedTime = parseRemindTime(siblingTime);
+            if (pickedTime != null && storedTime != null) {
+                // Both are hours and minutes, so 8:05 and 08:05 are the same time.
+                if (pickedTime.equals(storedTime)) {
+                    return true;
+                }
+            } else if (time.trim().equals(siblingTime.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a remind time written as hours and minutes, such as 08:05 or 8:05. Returns null when
+     * the text is not such a time, so the caller can fall back to comparing the raw text.
+     */
+    private Date parseRemindTime(String time) {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        df.setLenient(false);
+        try {
+            return df.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
